Pending requests cannot be abandoned today. Clearing the flagged actions takes them out of ACTIONS but leaves their requests in MESSAGES with live timeouts. Those requests keep being retried and resent for up to four minutes, keep appearing among the pending chat local ids, and their final drop tries to remove an action that is already gone. A late timeout or failure for a request that was already answered or dropped can also start it again. Callers need a way to cancel every pending request of one action, from any thread. Clearing actions should abandon their requests too, and stale events should be ignored.

The event class keeps two static lists. ACTIONS holds one entry per sent request plus any action registered directly. MESSAGES holds the requests that are still waiting for an outcome. A request can leave MESSAGES in only two ways. Either a reply (6) arrives for its action, or a timeout (5) or failure (3) decides to drop it because 240000 ms have passed since getAddQueueTime or needRetry is false. There is no third way out. clearActions removes flagged actions from ACTIONS, and its own comment says MESSAGES is left as it is.

That gap has real effects. Take a flagged action A with one pending request R, sent on Wi-Fi, and a call to clearActions. A leaves ACTIONS at once, but R stays in MESSAGES and its timeout still fires 30000 ms after the send. At that point the 3/5 branch sees that less than 240000 ms have passed and calls retry() and send(), so R goes out again. This repeats until the four minutes run out. Then the drop path runs Connection.removeItem, sets status 5 and calls ACTIONS.remove(A), which finds nothing because A is already gone. The whole time, if R is a chat request, getMessageLocalIds still lists its local id. A receiving chat action uses that list to decide whether a node is its own pending message.

So I want a real cancellation: one event that abandons every request still pending for a given action. It should cancel the queued events keyed on each request, take each request out of the connection queue, give it a final status, and undo the bookkeeping that the send did. The event itself is new, and callers must be able to post it, so I add a public static cancelRequests(Action2). It obtains a message the same way sendTimeoutMessage does, with arg1 7 and obj set to the action, and posts it with sendMessage, not with a delay.

I considered doing the work directly inside cancelRequests. But MESSAGES is a plain ArrayList that is otherwise touched on EventHandlerThread's handler, and iterating it from a caller's thread while case 2 adds to it would be a race. Posting an event keeps every MESSAGES mutation on one thread, as the existing cases already do. It also gives a sensible ordering. Any send for the action that is already due on the handler runs first and is then cancelled. A send posted after the cancellation is not affected.

The drop path in case 3/5 already performs the exact bookkeeping that a cancelled request needs: Connection.removeItem, setStatus, ACTIONS.remove of the action and MESSAGES.remove of the request. I move those four calls into a private dropRequest(request, status), and both the drop path and the new case use it. I keep the call order. The drop path logs its TIMEOUT or FAILED line before dropping rather than between setStatus and the removals, but the log does not read the status or the lists, so nothing observable changes. The old remark that each remove drops only the first equal entry moves with the calls into the helper's comment.

Removing just one ACTIONS entry per cancelled request is deliberate. Removing every occurrence of the action would look tidier, but an action can also be registered directly in ACTIONS as a long-lived receiver, and a receiving chat action is set up that way. Cancelling its outgoing requests must not unregister it. Undoing one entry per request mirrors what case 2 adds and what the drop path already takes away.

For the final status I use 3. A cancelled request did not get a reply, so 6 would be wrong. It also did not simply time out, so 5 is less fitting. Requests dropped after a failure already end in the failed state, and anything that watches the status should probably treat a cancellation the same way. Leaving the status at 2 would leave a chat message looking as if it were still sending forever.

Inside case 7 I cannot call dropRequest while iterating MESSAGES, because the helper calls MESSAGES.remove. So I first collect the matching requests by identity, the same test case 6 uses, into a local list. Then for each one I call handler.removeMessages keyed on the request and then dropRequest(request, 3). If a request sits in MESSAGES twice, because a resend went through case 2 again, it is collected twice. Each dropRequest then removes one copy and one action entry, and the repeated removeMessages and removeItem calls should probably be harmless. Local names in the new case must not clash with iterator in case 6, since switch cases share one scope, so I use cancelIterator and cancelledIterator.

clearActions now collects each action it removes, once per distinct action, and calls cancelRequests for it after the loop. By then the ACTIONS entries are gone, so the ACTIONS.remove inside dropRequest usually finds nothing, which is harmless. The only exception is a send for that action that was already waiting on the handler. It re-adds one entry, and the cancellation then takes that entry away again. The part of clearActions that callers see right away stays the same: flagged actions leave ACTIONS synchronously and unflagged ones stay. I rewrite its comment, because "MESSAGES is left as it is" becomes false.

The second part is stale events. After a reply, case 6 removes the request from MESSAGES and cancels its queued timeouts. But a failure (3) reported afterwards by the connection layer is probably still possible. The present branch does not check whether the request is pending. It checks the age, and within 240000 ms with needRetry true it calls retry() and sendDelayed, so an answered request goes out again. The same would happen to a cancelled request. In the 3/5 branch, right after the existing removeMessages call, I add a check: if MESSAGES does not contain the request, log it and break. That is safe for normal traffic, because case 2 adds to MESSAGES before ConnectionManager.sendMessage. Any genuine timeout or failure therefore finds its request in the list. The removeMessages call stays before the check, so queued timeouts are still cancelled even for an ignored event.

There is one interaction to accept. Case 6 calls handler.removeMessages keyed on the action itself, so a cancellation still queued for that action is removed when a reply for it arrives. That is fine. The reply loop already removes every pending request of that action with status 6, so nothing is left behind, and the reply takes priority over the cancellation.

With the new code the A/R example goes differently. After clearActions, the posted event 7 finds R, cancels its 30000 ms timeout, removes it from the connection queue, sets status 3 and removes it from MESSAGES. There is no resend, and getMessageLocalIds no longer lists it. Second example: R has been answered and a failure for it arrives 10 s later. Today the request is resent after 30000 ms on Wi-Fi. With the change, the failure is logged as stale and ignored.

I also update the header comment and the comments on ACTIONS and MESSAGES, so they describe cancellation and stale events. Tests should pin down several cases. A cancellation drops every pending request of the action with status 3 and leaves requests of other actions alone. A directly registered action keeps its entry. clearActions triggers a cancellation only for flagged actions. A failure or timeout for a request missing from MESSAGES neither resends it nor changes its status.

@@ -2,8 +2,9 @@
  * Tracks outgoing request messages by the arg1 of each event. Sending (2) records a request and
  * its action in ACTIONS and MESSAGES, transmits it and posts a delayed timeout event with arg1 5
  * on EventHandlerThread's handler. A timeout (5) or failure (3) either retries the request or
- * drops it. A reply (6) cancels pending timeouts, clears the matching requests and passes the
- * payload to the action.
+ * drops it, and is ignored when the request is no longer pending. A reply (6) cancels pending
+ * timeouts, clears the matching requests and passes the payload to the action. A cancellation (7)
+ * abandons every request still pending for one action.
  */
 package com.meltavex.sdk.talk.eventhandler.actions;
 
@@ -33,11 +34,12 @@
 public class ActionEvent2 extends AbstractEvent {
     /**
      * One action is added per send, and a LinkedList allows duplicates, so the same action can
-     * appear more than once.
+     * appear more than once. One entry is taken away again for each dropped or cancelled request.
      */
     public static final LinkedList ACTIONS = new LinkedList();
     /**
-     * Requests that have been sent and are still waiting for a timeout, failure or reply.
+     * Requests that have been sent and are still waiting for a timeout, failure, reply or
+     * cancellation. Only the handler thread changes this list.
      */
     private static final ArrayList MESSAGES = new ArrayList();
 
@@ -45,15 +47,26 @@
     }
 
     /**
-     * Removes every action flagged for deletion after a reply and keeps the others. MESSAGES is
-     * left as it is.
+     * Removes every action flagged for deletion after a reply and keeps the others. The requests
+     * still pending for each removed action are then abandoned on the handler thread, once per
+     * distinct action, as cancelRequests does.
      */
     public static void clearActions() {
+        ArrayList removedActions = new ArrayList();
         Iterator iterator = ACTIONS.iterator();
         while (iterator.hasNext()) {
-            if (((Action2) iterator.next()).isDeleteActionAfterRecv()) {
+            Action2 action = (Action2) iterator.next();
+            if (action.isDeleteActionAfterRecv()) {
                 iterator.remove();
+                if (!removedActions.contains(action)) {
+                    removedActions.add(action);
+                }
             }
+        }
+
+        Iterator removedIterator = removedActions.iterator();
+        while (removedIterator.hasNext()) {
+            cancelRequests((Action2) removedIterator.next());
         }
     }
 
@@ -92,6 +105,31 @@
         message.arg1 = 5;
         message.obj = obj;
         EventHandlerThread.INSTANCE.mHandler.sendMessageDelayed(message, getTimeoutValue());
+    }
+
+    /**
+     * Abandons every request still pending for the given action. The work runs on
+     * EventHandlerThread's handler behind the events already due there, so this may be called
+     * from any thread. Each abandoned request gets status 3, its queued timeout is cancelled and
+     * one entry of the action leaves ACTIONS. Entries registered without a request stay.
+     */
+    public static void cancelRequests(Action2 action) {
+        Message message = EventHandlerThread.getMessage(EventType.ACTION);
+        message.arg1 = 7;
+        message.obj = action;
+        EventHandlerThread.INSTANCE.mHandler.sendMessage(message);
+    }
+
+    /**
+     * Takes a request out for good: it leaves the connection queue, gets the given status, and
+     * one entry of its action and one entry of the request itself are removed. Each remove drops
+     * only the first equal entry from its list.
+     */
+    private static void dropRequest(ResponsableNodeMessage2 request, int status) {
+        Connection.removeItem(request);
+        request.setStatus(status);
+        ACTIONS.remove(request.getAction());
+        MESSAGES.remove(request);
     }
 
     public void handlerMessage(Message message) {
@@ -117,21 +155,24 @@
                 // the request is retried or removed.
                 handler.removeMessages(EventType.ACTION.ordinal(), retryMessage);
 
+                // A request that is no longer pending was answered, dropped or cancelled already.
+                // A late timeout or failure for it must not send it again.
+                if (!MESSAGES.contains(retryMessage)) {
+                    T.v("ACTION:STALE   ignore actions(%d)", retryMessage.getAction().hashCode());
+                    break;
+                }
+
                 // The request is dropped once 240000 ms have passed since getAddQueueTime, or when
                 // needRetry is false. For example, a request queued 250 s ago is removed even if
                 // it could still retry.
                 if (System.currentTimeMillis() - retryMessage.getAddQueueTime() >= TimeUnit.MINUTES.toMillis(4L)
                                 || !retryMessage.needRetry()) {
-                    Connection.removeItem(retryMessage);
-                    retryMessage.setStatus(message.arg1);
                     if (message.arg1 == 5) {
                         T.v("ACTION:TIMEOUT remove actions(%d)", retryMessage.getAction().hashCode());
                     } else {
                         T.v("ACTION:FAILED  remove actions(%d)", retryMessage.getAction().hashCode());
                     }
-                    // Each remove drops only the first equal entry from its list.
-                    ACTIONS.remove(retryMessage.getAction());
-                    MESSAGES.remove(retryMessage);
+                    dropRequest(retryMessage, message.arg1);
                 } else {
                     if (message.arg1 == 5) {
                         T.v("ACTION:TIMEOUT retry actions(%d)", retryMessage.getAction().hashCode());
@@ -195,6 +236,30 @@
 
                 action2.handleMessage((GeneratedMessage) pair.second);
                 break;
+
+            // obj is the action whose pending requests are abandoned. Each one is treated as a
+            // request that finally failed: the events queued for it are cancelled and it is
+            // dropped with status 3. A reply for the action cancels this event, and the reply
+            // then clears the requests itself.
+            case 7:
+                Action2 cancelledAction = (Action2) message.obj;
+                ArrayList cancelledMessages = new ArrayList();
+                Iterator cancelIterator = MESSAGES.iterator();
+                while (cancelIterator.hasNext()) {
+                    ResponsableNodeMessage2 pendingRequest = (ResponsableNodeMessage2) cancelIterator.next();
+                    if (pendingRequest.getAction() == cancelledAction) {
+                        cancelledMessages.add(pendingRequest);
+                    }
+                }
+                T.v("ACTION:CANCEL  remove actions(%d) requests(%d)", cancelledAction.hashCode(), cancelledMessages.size());
+
+                Iterator cancelledIterator = cancelledMessages.iterator();
+                while (cancelledIterator.hasNext()) {
+                    ResponsableNodeMessage2 cancelledMessage = (ResponsableNodeMessage2) cancelledIterator.next();
+                    handler.removeMessages(EventType.ACTION.ordinal(), cancelledMessage);
+                    dropRequest(cancelledMessage, 3);
+                }
+                break;
         }
         return;
     }
